The live room receives every readable custom message of its group, whoever sent it, so a viewer has no way to be spared one user's chat. Let the room silence chosen message types from a given user until that is lifted, including in rooms entered later. That user's other message types, everyone else's messages and the system notices must keep arriving as they do today.

For each message of the room's group, the `messages` listener reads the JSON and calls `onGroupMessage` with the type, the parameter, a profile built from `message.sender`, and the command. The sender is only passed along and never consulted. A room that wants to ignore one user therefore has to filter inside its own callback and remember the ignored users itself. This class already has the sender and the type at the moment of delivery, so it is the natural place to decide.

Filtering by sender alone would be simpler, but it is too blunt. The type under `BaseCustomMessage.KEY_ACTION` suggests that one channel carries different kinds of event, and probably some of them drive the room's state rather than its chat. Silencing everything from a user could then leave the room out of step. The listener treats the type as a plain number and does not know which one is chat, so the caller names the types to mute. I keep a map from sender to a set of types, with `muteSender` to add types and `unmuteSender` to lift all of them for that user.

Suppose user "1001" sends a message with type 5 and parameter "hi". At present the room gets `onGroupMessage(5, "hi", ...)`. After `muteSender("1001", setOf(5))`, `isMuted("1001", 5)` is true and the loop continues with the next message, so the room gets no call. A message of type 7 from "1001" still arrives, and so does type 5 from "1002". With nothing muted, the lookup yields an empty set and the callback receives the same arguments as now.

A few cases need care. A second `muteSender` call for the same user should extend the first, so the new types are joined to the existing set. That also produces a new set, so a caller who later changes the one it passed in does not alter the mute. `message.sender` comes from a Java library and may be null, so `isMuted` accepts null and answers false. A message without an action reads as type 0 through `optInt`, so it is held back only if 0 is muted for its sender. Mutes are deliberately not tied to a room: a viewer who silences somebody most likely expects that to hold in the next room too. The map lives in memory only, so nothing is stored or sent to the server.

`LiveRoomFragment` implements `RoomMessageListener` and calls `enterRoom` and `quitRoom`; the interface gains no method, so it compiles as it is, although it still has to offer the viewer a control that calls the new functions. The class comment says that each message is handed to the room, so it needs the exception added. A test should pin down that a muted type is dropped, that another type from the same user and the same type from another user get through, that two mutes add up, and that unmuting restores delivery. I assume the listener and the room's calls share the main thread, which should be checked, because a plain `HashMap` relies on it.

@@ -15,7 +15,8 @@
 /**
  * The live room's IM group: joins it, hands each of its messages (a custom message
  * {"userAction": type, "actionParam": data, "cmd": ...}) and the system notices of it and of the
- * app's broadcast group to the room, and leaves it.
+ * app's broadcast group to the room, and leaves it. Custom messages of a type muted for their sender
+ * are kept back.
  */
 class TCChatRoomMgr private constructor() {
     /** the room's group, "" outside a room */
@@ -31,6 +32,27 @@
         fun onGroupSystemMessage(text: String, groupId: String)
     }
 
+    /** the message types kept from the room, by the user who sends them; they outlast the room */
+    private val mutedTypes = HashMap<String, Set<Int>>()
+
+    /**
+     * keeps the custom messages of [types] that the user [sender] sends from the room, besides the types
+     * already muted for that user; holds in every room until [unmuteSender]
+     */
+    fun muteSender(sender: String, types: Set<Int>) {
+        mutedTypes[sender] = mutedTypes[sender].orEmpty() + types
+    }
+
+    /** hands all messages of the user [sender] to the room again */
+    fun unmuteSender(sender: String) {
+        mutedTypes.remove(sender)
+    }
+
+    private fun isMuted(sender: String?, type: Int): Boolean {
+        if (sender == null) return false
+        return type in mutedTypes[sender].orEmpty()
+    }
+
     private val messages = TIMMessageListener { list ->
         for (message in list) {
             val conversation = message.conversation ?: continue
@@ -40,8 +62,10 @@
             } catch (e: JSONException) {
                 continue
             }
+            val type = json.optInt(BaseCustomMessage.KEY_ACTION)
+            if (isMuted(message.sender, type)) continue
             listener?.onGroupMessage(
-                json.optInt(BaseCustomMessage.KEY_ACTION), json.opt(BaseCustomMessage.KEY_PARAM)?.toString().orEmpty(),
+                type, json.opt(BaseCustomMessage.KEY_PARAM)?.toString().orEmpty(),
                 TIMUserProfile(message.sender), json.optString("cmd")
             )
         }
